Tapping Place Order again while the first order is still waiting for its reply sends the same order a second time, and the same can happen in the moment after an order has succeeded and the checkout is closing. One checkout should place at most one order. Further taps should do nothing once an order is sent, and work again if it is refused or fails.

onClickPlaceOrder looks at two things before it sends: that the fragment has an activity and that a payment method is chosen. Neither changes when an order goes out, so a second tap passes both and posts again. The only trace of a running request is setLoading(true) on the binding. That probably shows a progress view, and whether it also blocks the button depends on the layout, which still has to be checked. An order costs the customer money, so I want the handler itself to hold the rule and not rely on what happens to be drawn on top.

I keep one private boolean, orderSubmitted, which becomes true just before loading is turned on and goes back to false when the order is refused or the request fails. Checking the loading state instead looks tempting, but loading says "a request is running", while I need "an order has gone out and has not been turned down". The two part ways on success: loading is cleared there, yet the screen can still take a tap while OrderPlacedActivity opens and the checkout finishes. So the success branch leaves the flag set on purpose.

Take a customer with a payment method chosen who taps twice before the reply. Today both taps reach placeOrder, and two orders are requested. With the flag, the first tap sets it and posts, and the second returns at once. If the reply then has success false, the flag is released, the message is shown, and a third tap posts again. If nothing is chosen, the tap returns with the payment_method_select_error toast before the flag is touched, so picking a method and tapping again works as it does now.

The test for the flag comes before the payment method check, so a tap during a pending order shows no toast at all, even if the selection has been cleared meanwhile. A plain field is enough, because the reply is observed on the main thread, where clicks arrive too. After a connection error the server may already have accepted the order. Releasing the flag then allows a second attempt, exactly as today; locking the customer out after every network failure would be worse. The fragment hands the binding a new CheckoutPaymentHolder, and a new holder starts unlocked. If that can run again during a pending request, the state would have to live longer than this object, and that is worth checking.

A test should pin down that two taps before a reply give one placeOrder call, that a tap after a refusal and one after an error each give a new call, and that a tap after success gives none. It should also cover that a tap without a payment method does not block the next one.

@@ -29,7 +29,21 @@
  */
 class CheckoutPaymentHolder(val fragment: CheckoutPaymentFragment) {
 
+    /**
+     * True from the moment an order is sent until it is refused or fails. It stays true after a
+     * success, so that a tap while the checkout is closing cannot place a second order. Taps and
+     * replies both arrive on the main thread, so a plain field is enough.
+     */
+    private var orderSubmitted = false
+
+    /**
+     * Sends the order. Taps are ignored while an earlier order awaits its reply and after one has
+     * been placed; a refused or failed order can be sent again.
+     */
     fun onClickPlaceOrder() {
+        if (orderSubmitted) {
+            return
+        }
         // A detached fragment has a null activity, and the tap is then ignored. The cast assumes
         // the host is a CheckoutActivity.
         val activity = fragment.activity as CheckoutActivity? ?: return
@@ -39,6 +53,8 @@
             showToast(activity, activity.getString(R.string.payment_method_select_error))
             return
         }
+        // Set only after the checks above, so a tap that sends nothing does not block the next one.
+        orderSubmitted = true
         fragment.mContentViewBinding.setLoading(true)
         // The address id may be null when no address is selected, and it is passed on as it is.
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
@@ -59,12 +75,16 @@
                                     .putExtra("orderId", model.orderId).putExtra("incrementId", model.incrementId))
                             activity.finish()
                         } else {
+                            // Nothing was ordered, so the customer may correct and try again.
+                            orderSubmitted = false
                             showToast(activity, model.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Without a usable reply the customer must be able to try again.
+                        orderSubmitted = false
                         fragment.mContentViewBinding.setLoading(false)
                         // ErrorMessages turns the throwable into text for the user.
                         showToast(activity, ErrorMessages.getMessage(activity, e))
